When a check in the bill-list tests fails, the report says almost nothing. The `startsWith` and `containsAll` checks fail with a bare AssertionError. The totals comparisons do not say which day, week, month or custom range was on screen, or how many steps had been taken. The midnight test never shows the timestamp it seeded. The search check throws a NullPointerException if nothing was started.

Every failure should say which step and period it concerns, what the screen actually showed (label, totals, rows or range) and, where relevant, the seeded time. The checks themselves must stay as strict as they are now.

These tests drive the bill list through its day, week, month and custom modes. Most assertions compare the output of `totals(a)`, which joins the texts of `tv_ex`, `tv_in` and `tv_remain`, against an expected string. Those comparisons come in three forms. Some are plain `assertEquals` with no message. Some are `assertTrue(totals(x).startsWith(...))`. The row check is `assertTrue(rows(...).containsAll(...))`. Only the first form prints the actual value on failure. Even then, the failure names neither the step nor the period that was shown.

The tests depend heavily on the current date. `noon(monthsAgo, daysAgo)` counts back from today. The midnight test seeds bills at 00:00:00.000 on today, last Monday and the first of the month two months back. The week-label test walks forward to the week that runs into a new year. A failure in any of these most likely depends on the day the suite runs or on the time zone. That is exactly when the person reading the report cannot easily reproduce it.

Take the month step as an example. After `click(month, R.id.iv_pre, 1)` the check is `assertTrue(totals(month).startsWith("支：5.00  1笔"))`. If the previous month's bill is not counted, the report is just "AssertionError" with a line number. It does not say whether the label moved to the wrong month, whether the bill was counted in the wrong period, or whether the totals read something like "支：0.00  0笔". With a described assertion, the message reads: last month: expected totals starting with "支：5.00  1笔" but [2024-05] 支：0.00  0笔 | 收：+0.00  0笔 | 余：+0.00. The label and the full totals line are right there.

The helpers I add sit next to `totals`, because they build on it. `describe(a)` gives the shown period label from `tv_today` in brackets, followed by the totals. `range(a)` gives the custom-range texts of `tv_start` and `tv_end`. `stamp(millis)` formats a time down to milliseconds, since milliseconds are what the midnight test is about. I reuse the `SimpleDateFormat` plus `Locale.getDefault()` pattern the file already uses.

On top of those I add three assertion helpers. `assertTotals` checks equality with a message naming the step and `describe(a)`. `assertTotalsStartWith` checks the prefix and includes the expected prefix and the full description in its message. `assertRowsContain` lays out the list with the existing `rows` helper and prints both the expected and the actual rows.

I could instead just pass message strings inline to every `assertTrue` and `assertEquals`. That would mean repeating the `describe` concatenation a dozen times, and it would be easy to get wrong or to let drift. A small set of helpers keeps each call site as short as today's line. It also makes the step names read like a running commentary on the test: "today", "7 days back", "1 day ahead", "this week", "last week", "this month", "last month".

Another option is to print the state with `System.out` before each check. I reject that because it is noise on every green run. It also lands far from the failing line in the report, whereas an assertion message only shows up when it matters.

Correctness of the checks is the constraint that must not slip. `assertTotals` is still `assertEquals(message, expected, totals(a))`, so the expected and actual order stays the same. `assertTotalsStartWith` still uses `startsWith` with the same prefixes. `assertRowsContain` still uses `containsAll` on the same four strings. No expected value changes.

The label assertions and the `tv_empty` visibility check keep their expected values. They only gain a leading message. For `tv_empty`, the message includes `describe(day)`, so a wrong visibility also shows which day the list thinks it is on.

The search check gets slightly stricter. Today `nextStarted(month).getComponent()` throws a NullPointerException if the toolbar icon starts nothing, and that reads like a bug in the test. I store the intent first and add `assertNotNull` with a message saying that the toolbar's right icon started no activity. After that comes the class-name comparison with its own message. This needs `assertNotNull` added to the static imports. `nextStarted` probably returns an `Intent`, given that `getComponent()` is called on its result. `Intent` is already imported.

In the midnight test the seeded times are the whole point, so each step name carries `stamp(...)` of the bill it expects. Under a time zone where the period boundary is computed differently, the message then shows which instant was at stake, for example "bill at 2024-06-03 00:00:00.000, last week". Otherwise the reader would have to recompute that from the run date.

In the week-label test I name the step count and the stamped date of the target calendar in the second label check. The first label check is named "this week's label". A failure around New Year's then shows how many steps were taken and which date `c` was on.

The custom-range test shows the range as well as the month label, because `tv_today` is not what matters while `container3` is showing. For each pick, the step string includes `range(list)`, evaluated right after the pick. A failure then shows which start and end dates the activity actually holds.

The toast check names the range as well. If no toast appeared at all, `ShadowToast.getTextOfLatestToast()` gives null, and the message still explains which range should have been refused. The visibility checks for `container2` and `container3` and the `tv_start` default also get short messages, and the final month check after leaving custom mode uses `assertTotalsStartWith`.

The edge cases are mostly about not changing behaviour. The static `click(BillListActivity, int, int)` is also called from the filter tests and stays exactly as it is, as do `noon` and `rows`, which are public. Building the message strings calls `text(...)` and `totals(...)` once more per assertion. Those only read view texts and do not change any state, so a passing run behaves the same as before.

The new helpers are static and package-visible like `totals`, so the neighbouring test classes could use them later. Nothing else in the file needs to change. All comments still hold, since no expected value or step changes.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BillListActivityTest extends AppTestCase {
@@ -37,6 +38,39 @@
         return text(a, R.id.tv_ex) + " | " + text(a, R.id.tv_in) + " | " + text(a, R.id.tv_remain);
     }
 
+    /** The shown period label and the totals, for failure messages. */
+    static String describe(BillListActivity a) {
+        return "[" + text(a, R.id.tv_today) + "] " + totals(a);
+    }
+
+    /** The custom range as shown, for failure messages. */
+    static String range(BillListActivity a) {
+        return text(a, R.id.tv_start) + " ~ " + text(a, R.id.tv_end);
+    }
+
+    /** A point in time down to the millisecond, for failure messages. */
+    static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(millis);
+    }
+
+    /** Asserts the whole totals line, naming the step and the shown period when it differs. */
+    static void assertTotals(String step, String expected, BillListActivity a) {
+        assertEquals(step + " at " + describe(a), expected, totals(a));
+    }
+
+    /** Asserts the start of the totals line, naming the step and what was shown when it differs. */
+    static void assertTotalsStartWith(String step, String expected, BillListActivity a) {
+        String actual = totals(a);
+        assertTrue(step + ": expected totals starting with \"" + expected + "\" but " + describe(a),
+                actual.startsWith(expected));
+    }
+
+    /** Asserts the list shows all the given row texts, listing the rows it does show when not. */
+    static void assertRowsContain(String step, View list, List<String> expected) {
+        List<String> actual = rows(list);
+        assertTrue(step + ": expected rows " + expected + " among " + actual, actual.containsAll(expected));
+    }
+
     /** The texts of a list's rows, laid out on a phone-sized area. */
     public static List<String> rows(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,32 +107,34 @@
         long now = System.currentTimeMillis();
 
         BillListActivity day = open("TODAY");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now), text(day, R.id.tv_today));
+        assertEquals("today's label", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now), text(day, R.id.tv_today));
         // expenses are stored negative; the list shows their size and subtracts them
-        assertEquals("支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", totals(day));
-        assertTrue(rows(day.findViewById(R.id.recycler_list)).containsAll(Arrays.asList("餐饮", "-¥30.50", "工资", "+¥100.00")));
+        assertTotals("today", "支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", day);
+        assertRowsContain("today", day.findViewById(R.id.recycler_list), Arrays.asList("餐饮", "-¥30.50", "工资", "+¥100.00"));
         click(day, R.id.iv_pre, 7);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(noon(0, 7)), text(day, R.id.tv_today));
-        assertEquals("支：0.00  0笔 | 收：+8.00  1笔 | 余：+8.00", totals(day));
+        assertEquals("label 7 days back", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(noon(0, 7)), text(day, R.id.tv_today));
+        assertTotals("7 days back", "支：0.00  0笔 | 收：+8.00  1笔 | 余：+8.00", day);
         click(day, R.id.iv_next, 8);
-        assertEquals(View.VISIBLE, day.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("支：0.00  0笔 | 收：+0.00  0笔 | 余：+0.00", totals(day));
+        assertEquals("empty view 1 day ahead at " + describe(day), View.VISIBLE, day.findViewById(R.id.tv_empty).getVisibility());
+        assertTotals("1 day ahead", "支：0.00  0笔 | 收：+0.00  0笔 | 余：+0.00", day);
 
         BillListActivity week = open("WEEK");
-        assertEquals("支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", totals(week));
+        assertTotals("this week", "支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", week);
         click(week, R.id.iv_pre, 1);
-        assertEquals("支：0.00  0笔 | 收：+8.00  1笔 | 余：+8.00", totals(week));
+        assertTotals("last week", "支：0.00  0笔 | 收：+8.00  1笔 | 余：+8.00", week);
 
         BillListActivity month = open("MONTH");
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now), text(month, R.id.tv_today));
-        assertTrue(totals(month).startsWith("支：30.50  1笔"));
+        assertEquals("this month's label", new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now), text(month, R.id.tv_today));
+        assertTotalsStartWith("this month", "支：30.50  1笔", month);
         click(month, R.id.iv_pre, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(noon(1, 0)), text(month, R.id.tv_today));
-        assertTrue(totals(month).startsWith("支：5.00  1笔"));
+        assertEquals("last month's label", new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(noon(1, 0)), text(month, R.id.tv_today));
+        assertTotalsStartWith("last month", "支：5.00  1笔", month);
 
         // the toolbar's right icon opens the search
         month.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(SearchBillActivity.class.getName(), nextStarted(month).getComponent().getClassName());
+        Intent started = nextStarted(month);
+        assertNotNull("the toolbar's right icon started no activity", started);
+        assertEquals("activity opened by the toolbar's right icon", SearchBillActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A bill at 00:00:00.000 on the first day of a day, week or month belongs to that period. */
@@ -117,13 +153,13 @@
         bill("ex", "40", 1, lastMonday.getTimeInMillis(), "超市", "");
         bill("ex", "120", 1, firstOfMonth.getTimeInMillis(), "商场", "");
 
-        assertTrue(totals(open("TODAY")).startsWith("支：8.00  1笔"));
+        assertTotalsStartWith("bill at " + stamp(today.getTimeInMillis()) + ", today", "支：8.00  1笔", open("TODAY"));
         BillListActivity week = open("WEEK");
         click(week, R.id.iv_pre, 1);
-        assertTrue(totals(week).startsWith("支：40.00  1笔"));
+        assertTotalsStartWith("bill at " + stamp(lastMonday.getTimeInMillis()) + ", last week", "支：40.00  1笔", week);
         BillListActivity month = open("MONTH");
         click(month, R.id.iv_pre, 2);
-        assertTrue(totals(month).startsWith("支：120.00  1笔"));
+        assertTotalsStartWith("bill at " + stamp(firstOfMonth.getTimeInMillis()) + ", 2 months back", "支：120.00  1笔", month);
     }
 
     /** The week label gives the week's own year, also for the week that runs into a new year. */
@@ -133,14 +169,15 @@
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         BillListActivity week = open("WEEK");
-        assertEquals(String.format(Locale.getDefault(), "%d-%02d", c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR)), text(week, R.id.tv_today));
+        assertEquals("this week's label", String.format(Locale.getDefault(), "%d-%02d", c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR)), text(week, R.id.tv_today));
         int steps = 0;
         while (c.getWeekYear() == c.get(Calendar.YEAR)) {
             c.add(Calendar.WEEK_OF_YEAR, 1);
             steps++;
         }
         click(week, R.id.iv_next, steps);
-        assertEquals(String.format(Locale.getDefault(), "%d-%02d", c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR)), text(week, R.id.tv_today));
+        assertEquals("week label " + steps + " weeks ahead, on " + stamp(c.getTimeInMillis()),
+                String.format(Locale.getDefault(), "%d-%02d", c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR)), text(week, R.id.tv_today));
     }
 
     @Test
@@ -148,31 +185,31 @@
         seedBills();
         BillListActivity list = open("MONTH");
         click(list, R.id.tv_customize, 1);
-        assertEquals(View.GONE, list.findViewById(R.id.container2).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.container3).getVisibility());
+        assertEquals("period bar in custom mode", View.GONE, list.findViewById(R.id.container2).getVisibility());
+        assertEquals("range bar in custom mode", View.VISIBLE, list.findViewById(R.id.container3).getVisibility());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-        assertEquals(today, text(list, R.id.tv_start));
+        assertEquals("default start of the custom range", today, text(list, R.id.tv_start));
 
         // start = end = today: today's noon bills are in the range
         int year = Calendar.getInstance().get(Calendar.YEAR);
         click(list, R.id.tv_end, 1);
         pick(0, year);
-        assertEquals("支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", totals(list));
+        assertTotals("start = end = today (" + range(list) + ")", "支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", list);
 
         // a start a year after the end is refused and the list stays as it was
         click(list, R.id.tv_start, 1);
         pick(0, year + 1);
-        assertEquals("起始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-        assertEquals("支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", totals(list));
+        assertEquals("toast for a start after the end (" + range(list) + ")", "起始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertTotals("refused start a year ahead (" + range(list) + ")", "支：30.50  1笔 | 收：+100.00  1笔 | 余：+69.50", list);
 
         // a start a year back takes in the older bills too
         click(list, R.id.tv_start, 1);
         pick(0, year - 1);
-        assertEquals("支：35.50  2笔 | 收：+108.00  2笔 | 余：+72.50", totals(list));
+        assertTotals("start a year back (" + range(list) + ")", "支：35.50  2笔 | 收：+108.00  2笔 | 余：+72.50", list);
 
         // leaving custom mode goes back to the month
         click(list, R.id.tv_customize, 1);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.container2).getVisibility());
-        assertTrue(totals(list).startsWith("支：30.50  1笔"));
+        assertEquals("period bar after leaving custom mode", View.VISIBLE, list.findViewById(R.id.container2).getVisibility());
+        assertTotalsStartWith("back to the month", "支：30.50  1笔", list);
     }
 }
